The pay prompt loses its image when Android recreates the screen after killing the app in the background. The image comes only from a sticky state bean held in memory by EventBus. When the process dies, that bean is gone. On return, the recreated screen falls back to the default picture from the layout instead of the promotion the user was looking at. The screen should bring back the image it was showing. When the bean is still around, as after a rotation, the same image should not be loaded a second time.

Today the screen shows its promotion image in one way only. `getImage` is a sticky subscriber. When `onCreate` registers with the default EventBus, any sticky `HomeChineseBean.StateBean` already posted is handed to it. If `getUserstate()` is -1 and `getImg()` is not null, Glide loads that image into `no_vip_image`. The activity keeps nothing itself. Once the load is started, the url is forgotten.

That is fine as long as the process lives. It breaks when Android kills the app in the background and later recreates this activity from its saved state. Sticky events live only in the EventBus instance in memory, so after process death there is no bean to deliver. `getImage` is never called, and the view shows whatever the layout put in it. The user comes back to a different picture from the one they left. The `savedInstanceState` that `onCreate` receives is ignored today, even though it is exactly the thing that survives process death.

The fix is to remember the url that is actually on screen and put it in the instance state Bundle. I add a field that holds the last loaded url and a private key constant for the Bundle. I also add an `onSaveInstanceState` override that stores the url when there is one. In `onCreate`, after `ButterKnife.bind` and before registering, a non-null `savedInstanceState` gives its stored url to the same loading path that the event uses.

Both sources go through one small helper, `showImage(String)`. It returns early for a null url or for the url that is already shown. Otherwise it records the url and does the Glide call that `getImage` makes today. Having one path keeps the null rule in a single place, and `getImage` shrinks to its state -1 check. The equality check matters most after a rotation. There the sticky bean is still in EventBus and the Bundle also holds the url. The restore loads it, registration then redelivers the same bean, and the helper sees the same url and does nothing instead of starting a second load. The parameter is a String on the assumption that `getImg()` returns one. That is probably so, since its value is handed straight to Glide's `load`, but it still has to be checked against the bean.

I considered removing the sticky event once it has been consumed, so that only the Bundle drives restores. That would change behaviour for other screens that may rely on the same sticky bean, which `HomeNewChineseFragment` probably posts before starting this activity. So I leave EventBus usage as it is. I also considered keeping the url in `SharedObj`. But this file only reads from it with `getString`, and persisting a promotion across fresh launches is not what is wanted. A new launch should show whatever the current bean says. Instance state has exactly the lifetime that matches the problem.

Order matters. The restore must come after `ButterKnife.bind`, for the same reason the existing comment gives for registering: `no_vip_image` is null until it is bound. It also has to come before `register`, so that a live sticky bean with a different url wins. The restore sets `shownImage` to the old url, the bean's new url is not equal to it, and the bean's image is loaded over the restored one. A bean whose state is not -1 leaves the restored image in place, just as it leaves the layout image today. The comment in `getImage` that says the view keeps "what the layout gave it" becomes false, so I reword it to cover a restored image too.

Take some examples. Say the bean has state -1 and image "img_a", and the process is then killed. Today the recreated screen gets no event and shows the layout image. With the change, the Bundle yields "img_a", `showImage` loads it, and registration delivers nothing. For a rotation with the same bean still sticky, today Glide loads "img_a" once on each recreation, through the event. With the change the restore loads it once and the redelivered event is skipped because the url is the same. If the bean has state 0, no url is ever recorded, nothing is written to the Bundle, and a restore shows the layout image exactly as now.

Nothing callers rely on changes. The class name, the `no_vip_image` field that the generated binding writes, the public `onclick` and `getImage` signatures, the tap routing on "isqudao" and the `onPause` animation override all stay untouched. The Bundle key is private to this screen and is not shared with any server or stored data.

A test should drive the activity through a recreation and pin several cases. A saved url is loaded when no sticky bean exists. A sticky bean with the same url does not cause a second load. A sticky bean with a different url replaces the restored one. A null image or a state other than -1 never writes to the Bundle.

@@ -28,14 +28,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoVipActivity extends Activity {
+    // Bundle key for the image url on screen, so a recreated screen can show it again after the
+    // process was killed and EventBus no longer holds the sticky StateBean.
+    private static final String STATE_SHOWN_IMAGE = "no_vip_shown_image";
+
     @BindView(R.id.no_vip_image)
     ImageView no_vip_image;
+
+    // Url of the image last loaded into no_vip_image, or null while the layout image is shown.
+    private String shownImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_vip);
         ButterKnife.bind(this);
+        // A saved url is shown first. After process death no sticky bean is delivered, and the
+        // screen would otherwise fall back to the layout image. A live sticky bean delivered by
+        // register below still replaces it if its url differs.
+        if (savedInstanceState != null) {
+            showImage(savedInstanceState.getString(STATE_SHOWN_IMAGE));
+        }
         // This must come after ButterKnife.bind. A sticky bean already posted is delivered during
         // register, and getImage writes into no_vip_image, which is null until bound.
         EventBus.getDefault().register(this);
@@ -44,18 +57,35 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getImage(HomeChineseBean.StateBean stateBean) {
         // Only state -1 loads an image. For any other state, or a null image, the view keeps what
-        // the layout gave it.
+        // it already shows: the layout image, or an image restored from saved state.
         if (stateBean.getUserstate() == -1) {
-            if (stateBean.getImg() != null)
-                Glide.with(this).load(stateBean.getImg()).into(no_vip_image);
+            showImage(stateBean.getImg());
+        }
+    }
 
-        }
+    // Loads url into no_vip_image and remembers it. A null url, or the url already on screen,
+    // leaves the view as it is, so a sticky bean redelivered after a restore does not load the
+    // same image twice.
+    private void showImage(String url) {
+        if (url == null || url.equals(shownImage))
+            return;
+        shownImage = url;
+        Glide.with(this).load(url).into(no_vip_image);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded url is stored. With none, a restored screen keeps the layout image.
+        if (shownImage != null) {
+            outState.putString(STATE_SHOWN_IMAGE, shownImage);
+        }
     }
 
     @OnClick({R.id.no_vip_image, R.id.no_vip_image_delete})
